The layout logic of a collage style changes an element's attributes depending on what the user chose (a session value per logic key), but the changes stick. Once a case has given an element a colour or size, switching to a value whose case says nothing about that element leaves the old override in place, so the element no longer looks like the template. When two logic keys set the same attribute, which one wins is arbitrary. Overrides should follow the current choices: attributes no case sets get their template values back. Later-declared keys should win. A released style should show its template attributes again.

Today `resolveGroup` walks every entry of `cases`. For each logic key it reads the session value, picks that value's branch, and falls back to the "DEFAULT" branch. If the branch names the element id, it copies each attribute of the override that differs straight into the element's `ButtonGroup` with `group.put`. It marks `hooked` and `changed` along the way. Nothing records what the attribute held before the first `put`. The override therefore replaces the template value for good, inside the very object the element draws from.

That makes the logic one-way. Take a key "style" whose case "A" gives element "t1" attribute 5 the value "#ff0000", and whose "DEFAULT" case does not mention "t1". The template has "#000000" there. With style = A, resolution sets attribute 5 to "#ff0000" and returns hooked true, changed true. When the user then picks style = B, which has no branch, the default branch is used. It holds nothing for "t1", so `override` is null and the loop does nothing. The result is hooked false, changed false, and attribute 5 stays "#ff0000". The element keeps a look that belongs to a choice no longer made, and the caller is told nothing changed.

The second weakness is ordering. `cases` is a `HashMap`, so `entrySet()` comes back in hash order, not in the order the template declared its logic. `addCase` is probably called by the resource parser once per logic key as it reads the template. When "style" and "size" both set attribute 5 for the same element, whichever is visited last wins. Which one that is depends on the hash codes of the key strings, not on anything a template author can control.

I want resolution to be a function of the current session values plus the template. That means computing, on every call, the full set of attributes the logic wants now. Attributes the logic set earlier but does not want now must go back to their earlier values. And it needs a fixed precedence.

For precedence I switch `cases` to a `LinkedHashMap`, which iterates in insertion order. `addCase` stays as it is. A key added again keeps its first position, which is the usual and harmless behaviour. Merging the overrides of all keys into one `ButtonGroup` in that order gives "later declared key wins" without any extra bookkeeping.

For reversibility I need the pre-override values. I keep them per attribute set, in an `IdentityHashMap` from the element's `ButtonGroup` to a second `ButtonGroup` holding, for each attribute the logic ever touched, the value it had just before the first override. I key by identity rather than by element id. `resolveGroup` is handed the group to modify, and texts can carry either `attributes` or `params`. Keying by id could let a snapshot taken from one object be written back into another. Identity also avoids depending on whatever equality `ButtonGroup` has.

An attribute that did not exist before the override needs a marker. "Not remembered yet" and "remembered as absent" must differ, or the second resolution would snapshot the override itself as the original. A private sentinel object, `ABSENT`, stored in the snapshot covers this. A null from the snapshot's `get` means the key has not been remembered. `ABSENT` means it had no value. Restoring `ABSENT` puts null back, which `group.get` then reports as missing, just as the current code's `old == null` test treats it. `AttributeHelper` probably reads a null entry as unset too, but that is worth checking when testing.

The new `resolveGroup` does four things. It collects the merged overrides for the id, null when no key's active case holds it. It creates the snapshot only when something is wanted. It records originals for wanted keys not yet remembered. Then it restores remembered keys that are not wanted now and applies the wanted values. Restoring and applying touch disjoint keys, so their order does not matter. Both report whether they really changed a value, comparing with `equals` as the present loop does, so `changed` stays honest and a redundant call reports false. `hooked` keeps its meaning: true when any key's active case names the element, even with an empty override.

Because `ButtonGroup`'s key type is not something I want to pin down here, every helper takes whole groups and iterates them with `keyAt(i)` and `valueAt(i)`. It never stores a key in a local variable. This is the same access pattern the current loop uses, so it compiles against whatever the key type is.

On the example, with style = A the snapshot records attribute 5 as "#000000" and the element turns red. The result is hooked true, changed true. With style = B nothing is wanted, the snapshot exists, and restore writes "#000000" back. The result is hooked false, changed true, so a caller that re-lays out on change does so. Calling again with B gives false, false. With both "style" and "size" active and setting attribute 5, the one added later through `addCase` now wins every time.

`release` is the other place that needs attention. A released style can be bound to other data later or drawn without a fresh resolution. If its attribute sets still carry overrides from the last session, it shows a stale look. So `release` puts every remembered value back and clears the map. The map does not then hold references to attribute sets the style is done with. A caller sees the difference only in that the attributes after `release` are the template's again, and the task says so.

An element that is never held by any case never gets a snapshot. It costs nothing beyond the walk over the logic and returns false, false as before. `applyTo` still just delegates. The parser-facing methods keep their signatures, and `storageKey`, drawing and layout are untouched. One remaining assumption is that override values are never null. A null value in a wanted group would read as "not wanted" during restore, which seems acceptable for template data.

Tests should pin down the A, then B, then B sequence above with its exact return arrays and attribute values. They should also cover an attribute that the template lacked and the logic adds, which must read as missing again after switching away. They should check that two keys setting the same attribute resolve to the later-added key's value. And after `release`, every touched attribute set should hold the template values.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +47,20 @@
 
     /** Texts that share their value with the others of their group. */
     private final ArrayList<TextItem> groupTexts = new ArrayList<TextItem>();
-    /** Logic: key, then the key's value (or DEFAULT), then element id, then the attributes it takes. */
-    private final HashMap<String, HashMap<String, HashMap<String, ButtonGroup>>> cases =
-            new HashMap<String, HashMap<String, HashMap<String, ButtonGroup>>>();
+    /**
+     * Logic, in the order the template declares it: key, then the key's value (or DEFAULT), then
+     * element id, then the attributes it takes. A later key wins over an earlier one.
+     */
+    private final LinkedHashMap<String, HashMap<String, HashMap<String, ButtonGroup>>> cases =
+            new LinkedHashMap<String, HashMap<String, HashMap<String, ButtonGroup>>>();
+    /**
+     * For each attribute set the logic has touched, the values its attributes had before the logic
+     * first changed them, so that they come back when no case sets them any more.
+     */
+    private final IdentityHashMap<ButtonGroup, ButtonGroup> originals =
+            new IdentityHashMap<ButtonGroup, ButtonGroup>();
+    /** Kept in place of an attribute that had no value before the logic set it. */
+    private static final Object ABSENT = new Object();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private boolean attached;
 
@@ -86,32 +99,111 @@
     }
 
     /**
-     * Applies the logic to an element's attributes: for each logic key, the case of the key's
-     * session value (or the default case) gives the element new attributes. Returns whether a
-     * case holds the element and whether an attribute changed.
+     * Applies the logic to an element's attributes: for each logic key, in the order the template
+     * declares them, the case of the key's session value (or the default case) gives the element
+     * new attributes, a later key winning over an earlier one. An attribute the logic once set but
+     * that no case sets now gets back the value it had before. Returns whether a case holds the
+     * element and whether an attribute changed.
      */
     public boolean[] resolveGroup(String id, ButtonGroup group) {
-        boolean hooked = false;
+        ButtonGroup wanted = collectOverrides(id);
+        ButtonGroup original = originals.get(group);
+        if (wanted != null && original == null) {
+            original = new ButtonGroup();
+            originals.put(group, original);
+        }
+        if (original == null) {
+            return new boolean[] { false, false };
+        }
         boolean changed = false;
+        if (wanted != null) {
+            remember(original, group, wanted);
+        }
+        if (restore(group, original, wanted)) {
+            changed = true;
+        }
+        if (wanted != null && apply(group, wanted)) {
+            changed = true;
+        }
+        return new boolean[] { wanted != null, changed };
+    }
+
+    /**
+     * The attributes the logic gives the element with the given id now, merged in the order the
+     * keys are declared; null when no case holds the element.
+     */
+    private ButtonGroup collectOverrides(String id) {
+        ButtonGroup merged = null;
         for (Map.Entry<String, HashMap<String, HashMap<String, ButtonGroup>>> logic : cases.entrySet()) {
-            String value = CollageSession.getInstance().get(logic.getKey());
-            HashMap<String, ButtonGroup> branch = value != null ? logic.getValue().get(value) : null;
-            if (branch == null) {
-                branch = logic.getValue().get("DEFAULT");
-            }
-            ButtonGroup override = branch != null ? branch.get(id) : null;
-            if (override != null) {
-                hooked = true;
-                for (int i = 0; i < override.size(); i++) {
-                    Object old = group.get(override.keyAt(i));
-                    if (old == null || !old.equals(override.valueAt(i))) {
-                        group.put(override.keyAt(i), override.valueAt(i));
-                        changed = true;
-                    }
-                }
-            }
-        }
-        return new boolean[] { hooked, changed };
+            ButtonGroup override = activeCase(logic.getKey(), logic.getValue(), id);
+            if (override == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ButtonGroup();
+            }
+            for (int i = 0; i < override.size(); i++) {
+                merged.put(override.keyAt(i), override.valueAt(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The attributes one logic key gives the element: those of the case of the key's session
+     * value, else those of the default case.
+     */
+    private static ButtonGroup activeCase(String key, HashMap<String, HashMap<String, ButtonGroup>> caseList,
+            String id) {
+        String value = CollageSession.getInstance().get(key);
+        HashMap<String, ButtonGroup> branch = value != null ? caseList.get(value) : null;
+        if (branch == null) {
+            branch = caseList.get("DEFAULT");
+        }
+        return branch != null ? branch.get(id) : null;
+    }
+
+    /** Keeps, for each attribute the logic is about to set for the first time, the value it has now. */
+    private static void remember(ButtonGroup original, ButtonGroup group, ButtonGroup wanted) {
+        for (int i = 0; i < wanted.size(); i++) {
+            if (original.get(wanted.keyAt(i)) == null) {
+                Object current = group.get(wanted.keyAt(i));
+                original.put(wanted.keyAt(i), current != null ? current : ABSENT);
+            }
+        }
+    }
+
+    /**
+     * Puts back the earlier value of each remembered attribute that wanted does not set; returns
+     * whether one of them changed.
+     */
+    private static boolean restore(ButtonGroup group, ButtonGroup original, ButtonGroup wanted) {
+        boolean changed = false;
+        for (int i = 0; i < original.size(); i++) {
+            if (wanted != null && wanted.get(original.keyAt(i)) != null) {
+                continue;
+            }
+            Object value = original.valueAt(i) == ABSENT ? null : original.valueAt(i);
+            Object current = group.get(original.keyAt(i));
+            if (value == null ? current != null : !value.equals(current)) {
+                group.put(original.keyAt(i), value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Sets the wanted attributes; returns whether one of them changed. */
+    private static boolean apply(ButtonGroup group, ButtonGroup wanted) {
+        boolean changed = false;
+        for (int i = 0; i < wanted.size(); i++) {
+            Object old = group.get(wanted.keyAt(i));
+            if (old == null || !old.equals(wanted.valueAt(i))) {
+                group.put(wanted.keyAt(i), wanted.valueAt(i));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void applyTo(String id, ButtonGroup attributes) {
@@ -324,5 +416,10 @@
                 element.onDetach();
             }
         }
+        // the attributes the logic changed go back to the template's
+        for (Map.Entry<ButtonGroup, ButtonGroup> touched : originals.entrySet()) {
+            restore(touched.getKey(), touched.getValue(), null);
+        }
+        originals.clear();
     }
 }
